Decoding a cart holder button always asks the decoder for the index of the next element before each of the five strings, and once more to learn that nothing is left. That happens even when the decoder declares that it delivers elements strictly in order, so the questions are wasted work for such formats. Buttons should be read straight through when the decoder supports sequential decoding, with the same resulting object as today. Decoders that do not support it must keep working exactly as now, including out-of-order, repeated, missing and unknown elements. The encoded form must not change.

The present deserialize opens the structure and goes directly into a loop that only ends when decodeElementIndex returns -1 or an index outside 0 to 4. Every element therefore costs two exchanges with the decoder: one to learn which index comes next, and one to read the nullable string at that index. This is the right protocol for formats with named or reorderable fields, where the order of the input is unknown until it is read.

The kotlinx.serialization decoder interface also has a second protocol. A composite decoder can answer true from decodeSequentially, which means the caller may skip the index questions and read elements 0, 1, 2 and so on directly. The present code never asks, so a positional format gets no benefit from saying that it is ordered. Nothing is decoded wrongly today; the gap is that an offered capability is ignored.

Take a button whose elements are "Buy", "#fff", null, "#000" and null, coming from a decoder that supports sequential reads. Under the present lines the loop gets the indices 0, 1, 2, 3, 4 and then -1, so six index questions accompany five reads. The mask grows through 1, 3, 7 and 15 to 31, and the constructor receives 31 with the five values. The null strings still set their bits, because the bit records that an element was read and says nothing about its content.

With the new branch the same input causes one call to decodeSequentially and then five reads in index order, with no index question at all. The constructor again receives 31 and the same five values in the same order. That equality is what I care about most: the shortcut may change how the decoder is driven, but the button that comes out must be indistinguishable from the one the loop builds.

The check belongs immediately after beginStructure, because the question goes to the composite decoder and not to the outer one. When the answer is true, I read the five strings, call endStructure and return from inside the branch. An early return keeps the loop and its state variables out of the sequential path, and it spares me from wrapping the whole existing loop in an else block and indenting it one level deeper.

The mask needs care on this path. In the loop it is assembled bit by bit, but a sequential read has no moment at which an element could be absent, so the full value is known in advance. I want it as a named constant with the sum 1 | 2 | 4 | 8 | 16 = 31 spelled out beside it. Passing 0 would be a mistake: the constructor probably uses the mask to tell which elements were present, and it would then be told that none were.

Adding five more reads in the current style would make the method much longer. Each case already spends seven lines on a cast, a call, the descriptor, an index, StringSerializer.INSTANCE and the previous value, and the only things that differ are the index and the variable. Writing that out ten times would invite a slip in which an index and a variable no longer match. One small private method that takes the composite decoder, the index and the previous value serves both paths.

That method can use the static descriptor directly, since the local serialDescriptor in deserialize is simply assigned from it. The decoder sees the same descriptor object, the same string serializer and the same index as before. The cast to String moves into the method as well, so each case shrinks to one assignment, and the bit it sets stands right next to the index it reads.

I considered going further and replacing the switch with a String array indexed by the reported index, with the bit computed by a shift. It would be shorter still, but the default case would need an explicit range check to keep rejecting unknown indices, and the five named positions would become less obvious. The switch already states clearly which bit goes with which element, so I keep its structure and only simplify the reads inside it.

Repeated elements are a subtle part of the loop. When an index turns up a second time, the value already read for it is passed back to the decoder, and that must survive the move into the shared method. Each case therefore keeps handing over its own variable, from str for index 0 to str5 for index 4. On the sequential path every index is read once, so null is the honest previous value there, which matches what the variables hold before a first read in the loop.

For decoders that answer false, nothing in the outcome should move. If only text and backgroundColor are present, the loop sets bits 1 and 8, the mask is 9, and the other three strings stay null, both before and after. An index outside 0 to 4 still reaches DecodingErrors.unknownElement, and null is still returned if that call comes back normally. The only extra cost for these decoders is the single question at the start.

An ordered format with truncated input deserves a thought. The sequential path does not look for an early end, so the decoder is asked for all five elements, and any failure comes from the read itself. That is what the decoder signs up for by answering true, and I do not think this serializer should second-guess it by mixing in index questions. A decoder that can leave elements out should answer false and take the loop.

The surrounding types should not notice the change. CartHolderNullableSerializer passes the shared INSTANCE along with its button values, and neither that field nor any public signature is touched. Encoding is left alone as well, so data already written stays readable. The opening comment does need correcting, because it says that decoding accepts elements in whatever order the decoder reports them, which will describe only one of the two paths.

Tests should drive the serializer with a small fake decoder in both modes. In sequential mode I would assert that decodeElementIndex is never called, that the indices read are 0 to 4 in order, that endStructure is called once, and that the result carries the right strings, nulls included. Giving each field a different value matters, because two swapped colours would otherwise go unnoticed. In the other mode I would cover shuffled order, a repeated index that receives its earlier value, a missing element and an unknown index.

@@ -2,9 +2,11 @@
  * Converts CartHolderButtonNullable to and from the kotlinx.serialization format as five nullable
  * string elements: text, textColor, textColorDark, backgroundColor and backgroundColorDark. The
  * static block builds the shared INSTANCE and a descriptor with the elements at indices 0 to 4,
- * and childSerializers, deserialize and serialize all use those same indices. Decoding accepts
- * elements in whatever order the decoder reports them and records each one it sees as a bit in a
- * mask passed to the constructor. Encoding writes all five elements in index order.
+ * and childSerializers, deserialize and serialize all use those same indices. When the decoder
+ * supports sequential decoding, all five elements are read straight through in index order.
+ * Otherwise decoding accepts elements in whatever order the decoder reports them. Either way the
+ * elements read are recorded as bits in a mask passed to the constructor. Encoding writes all five
+ * elements in index order.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * decode and encode call below must use.
      */
     @NotNull private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask for a button whose five elements have all been read: 1 | 2 | 4 | 8 | 16 = 31.
+     */
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         CartHolderButtonNullableSerializer cartHolderButtonNullableSerializer =
@@ -73,12 +80,32 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that supports sequential decoding delivers the elements strictly in index
+        // order, so they are read directly without asking for the next index each time.
+        if (compositeDecoder.decodeSequentially()) {
+            // Each index is read exactly once here, so there is never a previous value to pass.
+            String text = decodeNullableString(compositeDecoder, 0, null);
+            String textColor = decodeNullableString(compositeDecoder, 1, null);
+            String textColorDark = decodeNullableString(compositeDecoder, 2, null);
+            String backgroundColor = decodeNullableString(compositeDecoder, 3, null);
+            String backgroundColorDark = decodeNullableString(compositeDecoder, 4, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            // A null string still counts as read, so every bit of the mask is set.
+            return new CartHolderButtonNullable(
+                    ALL_ELEMENTS_MASK,
+                    text,
+                    textColor,
+                    textColorDark,
+                    backgroundColor,
+                    backgroundColorDark);
+        }
         // hasMore stays true until decodeElementIndex returns -1, the kotlinx value for no more
         // elements.
         boolean hasMore = true;
         // i gathers one bit per decoded element: 1 text, 2 textColor, 4 textColorDark, 8
         // backgroundColor, 16 backgroundColorDark. Example: only text and backgroundColor present
-        // gives 1 | 8 = 9.
+        // gives 1 | 8 = 9. All five present give ALL_ELEMENTS_MASK, the value used by the
+        // sequential path above.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -90,55 +117,23 @@
             if (index != -1) {
                 switch (index) {
                     case 0:
-                        // The value already read for this index is passed back in, which the
-                        // decoder can use if the same index appears twice.
-                        str =
-                                (String)
-                                        compositeDecoder.decodeNullableSerializableElement(
-                                                serialDescriptor,
-                                                0,
-                                                StringSerializer.INSTANCE,
-                                                str);
+                        str = decodeNullableString(compositeDecoder, 0, str);
                         decoding = i | 1;
                         break;
                     case 1:
-                        str2 =
-                                (String)
-                                        compositeDecoder.decodeNullableSerializableElement(
-                                                serialDescriptor,
-                                                1,
-                                                StringSerializer.INSTANCE,
-                                                str2);
+                        str2 = decodeNullableString(compositeDecoder, 1, str2);
                         decoding = i | 2;
                         break;
                     case 2:
-                        str3 =
-                                (String)
-                                        compositeDecoder.decodeNullableSerializableElement(
-                                                serialDescriptor,
-                                                2,
-                                                StringSerializer.INSTANCE,
-                                                str3);
+                        str3 = decodeNullableString(compositeDecoder, 2, str3);
                         decoding = i | 4;
                         break;
                     case 3:
-                        str4 =
-                                (String)
-                                        compositeDecoder.decodeNullableSerializableElement(
-                                                serialDescriptor,
-                                                3,
-                                                StringSerializer.INSTANCE,
-                                                str4);
+                        str4 = decodeNullableString(compositeDecoder, 3, str4);
                         decoding = i | 8;
                         break;
                     case 4:
-                        str5 =
-                                (String)
-                                        compositeDecoder.decodeNullableSerializableElement(
-                                                serialDescriptor,
-                                                4,
-                                                StringSerializer.INSTANCE,
-                                                str5);
+                        str5 = decodeNullableString(compositeDecoder, 4, str5);
                         decoding = i | 16;
                         break;
                     default:
@@ -162,6 +157,18 @@
         return new CartHolderButtonNullable(i, str, str2, str3, str4, str5);
     }
 
+    /**
+     * Reads the nullable string element at the given descriptor index. The value already read for
+     * that index is passed back in as previous, which the decoder can use if the same index
+     * appears twice; it is null when the index has not been read yet.
+     */
+    private static String decodeNullableString(
+            CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String)
+                compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
